The decision of how headset state maps to audio routing is written out twice. The check at registration and the plug receiver each pick speaker on or off for a state and then rebroadcast it. The two copies could drift apart, so listeners would see routing that differs depending on which path ran. I want one place to own that rule, with unchanged routing, broadcasts and log output.

Today checkPluggedState asks mAudioManager.isWiredHeadsetOn(). When it is true, it calls offSpeakerphone() and sendState(1). Otherwise it calls onSpeakerphone() and sendState(0). The receiver's onReceive reads the "state" extra with a default of -1 and switches on it. Case 0 logs and calls onSpeakerphone(). Case 1 logs and calls offSpeakerphone(). Every other value logs and calls onSpeakerphone(). After the switch it calls sendState(state) with the raw value. So the rule "1 means headset, so speaker off; anything else means speaker on; then broadcast the value" is written twice. The only real difference between the two paths is how the state number is obtained. Any later change, for example to how unknown states are routed, has to be made in both places or the paths disagree.

I want a single private applyState(int state) that holds this rule. It turns the speaker off for 1 and on for everything else, then calls sendState(state). checkPluggedState becomes one call that turns isWiredHeadsetOn() into 1 or 0. The receiver keeps its switch, but only for the three log messages, and then calls applyState(state). I considered moving the logging into the shared method too. That would make checkPluggedState start writing "Headset is plugged" lines at registration, which it never did, so the logs stay in the receiver and only routing plus broadcasting is shared. A boolean parameter is not an option either, because the receiver must forward unexpected raw values such as -1 unchanged, so the shared method takes the int.

The order of effects has to stay as it is. In the receiver the log comes first, then the speaker switch, then the broadcast. In the registration path the speaker switch comes first, then the broadcast. Both orders hold with the new method. The comments move with the code. The note that 1 and 0 match the system broadcast stays beside the conversion in checkPluggedState. The note about forwarding raw values and the note that unknown states route to the speaker move into applyState, where that behaviour now lives. Nothing public changes: ACTION_HEADSET_PLUG_STATE, get, init and the register/unregister pair keep their signatures. The existing test, which registers a listener and calls init, register and unregister, compiles and behaves as before.

Two examples. A plug broadcast with no extra gives state -1. Today that logs "I have no idea what the headset state is", turns the speaker on if it was off, and broadcasts -1. With the shared method it logs the same line, reaches the else branch of applyState, turns the speaker on, and broadcasts -1. On registration with a headset present, today offSpeakerphone() runs and 1 is broadcast. Now applyState(1) does exactly that.

A test should pin down the broadcast value on both paths. Registration should rebroadcast 0 or 1 to match the headset state. A receiver event with an out-of-range value such as 2 should both enable the speaker and forward 2 unchanged.

@@ -54,17 +54,25 @@
      * 检查并设置声音输出状态
      */
     private void checkPluggedState() {
-        if (mAudioManager.isWiredHeadsetOn()) {
+        // 1 and 0 match the state values of the system headset-plug broadcast, so listeners
+        // see the same codes from both paths.
+        applyState(mAudioManager.isWiredHeadsetOn() ? 1 : 0);
+    }
+
+    /**
+     * 按耳机状态设置声音输出并发送状态
+     */
+    private void applyState(int state) {
+        if (state == 1) {
             // 插入耳机
             offSpeakerphone();
-            // 1 and 0 match the state values of the system headset-plug broadcast, so listeners
-            // see the same codes from both paths.
-            sendState(1);
         } else {
-            // 拔出耳机
+            // 拔出耳机; any unknown state routes audio to the speaker, the same as unplugged.
             onSpeakerphone();
-            sendState(0);
         }
+        // The raw value is forwarded, so listeners can also receive -1 or other unexpected
+        // values.
+        sendState(state);
     }
 
     /**
@@ -142,22 +150,16 @@
                 switch (state) {
                     case 0:
                         Log.e(TAG, "Headset is unplugged");
-                        onSpeakerphone();
                         break;
                     case 1:
                         Log.e(TAG, "Headset is plugged");
-                        offSpeakerphone();
                         break;
-                    // Any unknown state routes audio to the speaker, the same as unplugged.
                     default:
                         Log.e(TAG, "I have no idea what the headset state is");
-                        onSpeakerphone();
                         break;
                 }
 
-                // The raw value is forwarded, so listeners can also receive -1 or other unexpected
-                // values.
-                sendState(state);
+                applyState(state);
             }
         }
     }
